A full data run always executes every provider the event includes. When only one kind of output needs regenerating, such as the language file or the recipes, everything else has to run too, and every generated file gets rewritten. Developers want to leave chosen providers out of a run with a JVM system property, a comma-separated list named trusting.datagen.skip. A provider that depends on a skipped one must be skipped with it, so the run never stalls.

Today gatherData passes event.includeClient() to the three client providers and event.includeServer() to the eight server providers. Those two booleans are the only things deciding whether a provider runs. There is no way to narrow a run below the client/server split. A server run always builds recipes, both tag families, the datapack entries, the damage-type and biome tags, advancements and loot modifiers, even when only one of them is wanted.

I want a name-based opt-out read from a system property, trusting.datagen.skip, holding a comma-separated list. A system property fits because it can be passed as a JVM argument to the data run configuration, and nothing else in the build has to change. The other option the code suggests is splitting the client/server flags into more event-driven groups. That would not help, because GatherDataEvent only knows client, server, dev and reports. The names are blockstates, itemmodels, lang, recipes, blocktags, itemtags, datapack, damagetypetags, biometags, advancements and lootmodifiers. Parsing trims each entry, lowercases it with Locale.ROOT and drops empty entries, so "Lang, recipes," works. An unset property yields an empty set, which keeps today's behaviour exactly. A small runs(included, skipped, name) helper combines the event flag with the skip check, so each addProvider call stays one line.

The dependencies need care. The item tags copy block tags through blockTags.contentsGetter(), which probably completes only when the block tags provider has actually run. If block tags were skipped but item tags still ran, the run would wait for contents that never arrive. So item tags run only when block tags do. The damage-type and biome tags take their lookup from datapackEntries.getRegistryProvider(). That future may well be independent of the provider running, but that still has to be checked. To keep one simple rule, a provider is skipped along with the provider it reads from. The providers are still constructed and passed to addProvider with false, as today's client-only runs already do for server providers. So blockTags and datapackEntries stay non-null and the creation order the existing comment demands is untouched. Advancements and loot modifiers use the plain event lookup and have no such link.

Two examples. With -Dtrusting.datagen.skip=lang in a full run, the present code runs all eleven providers. The new code runs ten and leaves the language file alone. With -Dtrusting.datagen.skip=Blocktags in a server-only run, the present code runs all eight server providers. The new code runs recipes, datapack entries, damage-type tags, biome tags, advancements and loot modifiers. Block tags and item tags are both left out. Unknown names are silently ignored, which keeps the property harmless if a provider is renamed later.

A test should pin down that an unset property runs everything the event includes, and that mixed case and blank entries are handled. It should also check that skipping blocktags or datapack also disables their dependants, while skipping itemtags alone leaves block tags running.

@@ -8,7 +8,11 @@
  */
 package com.welrato.trusting.datagen;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
@@ -26,34 +30,57 @@
     private ModDataGenerators() {
     }
 
+    /** System property with a comma-separated list of providers to leave out, e.g. lang,recipes. */
+    public static final String SKIP_PROPERTY = "trusting.datagen.skip";
+
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        Set<String> skipped = skippedProviders();
+        boolean client = event.includeClient();
+        boolean server = event.includeServer();
 
         // addProvider's boolean decides whether the provider runs, so a server-only run skips
-        // these three.
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(output, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModLanguageProvider(output));
+        // these three. A provider named in SKIP_PROPERTY is skipped in any run.
+        generator.addProvider(runs(client, skipped, "blockstates"), new ModBlockStateProvider(output, existingFileHelper));
+        generator.addProvider(runs(client, skipped, "itemmodels"), new ModItemModelProvider(output, existingFileHelper));
+        generator.addProvider(runs(client, skipped, "lang"), new ModLanguageProvider(output));
 
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(output, lookupProvider));
+        generator.addProvider(runs(server, skipped, "recipes"), new ModRecipeProvider(output, lookupProvider));
         // This is kept so the item tags below can copy block tags through contentsGetter. For that
-        // reason the block tags provider must be created first.
-        BlockTagsProvider blockTags = generator.addProvider(event.includeServer(),
+        // reason the block tags provider must be created first, and item tags only run with it.
+        boolean runBlockTags = runs(server, skipped, "blocktags");
+        BlockTagsProvider blockTags = generator.addProvider(runBlockTags,
                 new ModBlockTagsProvider(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModItemTagsProvider(output, lookupProvider,
+        generator.addProvider(runBlockTags && runs(server, skipped, "itemtags"), new ModItemTagsProvider(output, lookupProvider,
                 blockTags.contentsGetter(), existingFileHelper));
-        ModDatapackBuiltinEntriesProvider datapackEntries = generator.addProvider(event.includeServer(),
+        boolean runDatapack = runs(server, skipped, "datapack");
+        ModDatapackBuiltinEntriesProvider datapackEntries = generator.addProvider(runDatapack,
                 new ModDatapackBuiltinEntriesProvider(output, lookupProvider));
         // The damage-type tags name the mod's own damage types, which only the datapack entries
-        // provider's lookup holds.
+        // provider's lookup holds, so these tags are skipped along with it.
         CompletableFuture<HolderLookup.Provider> datapackLookup = datapackEntries.getRegistryProvider();
-        generator.addProvider(event.includeServer(), new ModDamageTypeTagsProvider(output, datapackLookup, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModBiomeTagsProvider(output, datapackLookup, existingFileHelper));
+        generator.addProvider(runDatapack && runs(server, skipped, "damagetypetags"), new ModDamageTypeTagsProvider(output, datapackLookup, existingFileHelper));
+        generator.addProvider(runDatapack && runs(server, skipped, "biometags"), new ModBiomeTagsProvider(output, datapackLookup, existingFileHelper));
         // Advancements and loot modifiers use the event's plain lookup, not the datapack one.
-        generator.addProvider(event.includeServer(), ModAdvancementProvider.create(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModLootModifierProvider(output, lookupProvider));
+        generator.addProvider(runs(server, skipped, "advancements"), ModAdvancementProvider.create(output, lookupProvider, existingFileHelper));
+        generator.addProvider(runs(server, skipped, "lootmodifiers"), new ModLootModifierProvider(output, lookupProvider));
+    }
+
+    private static Set<String> skippedProviders() {
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    private static boolean runs(boolean included, Set<String> skipped, String name) {
+        return included && !skipped.contains(name);
     }
 }
